The invoice settings model can say whether the expiration is the literal "unlimited", and it can split the expiration string into year, month and day. It cannot answer the question that matters: is an invoice with these settings expired on a given day? Every screen has to rebuild that logic by hand, and it has to remember that "unlimited" and an empty value are not dates. The model should decide this itself. It should say whether a real date is set, compare that date with a given day, and let code mark an invoice as never expiring without retyping the magic string.

The model keeps the expiration as a raw string under invoice_expiration. Two things are built on it today. isUnlimitedExpiration runs the isNotEmpty guard and then makes an exact, case-sensitive comparison with the literal "unlimited". The three getters getExpirationYear, getExpirationMonth and getExpirationDay pass index 1, 2 or 3, together with the raw string, to UiUtils.datePart. Those two pieces do not know about each other. The getters call datePart whatever the string holds, including "unlimited" or null, and nothing in the class says when their values describe a real day.

The settings callback shows how this is consumed. It asks isUnlimitedExpiration for an always flag, then passes all three parts to showExpireTime next to that flag, and copies them into an expireTime holder. Any code that needs to know whether the invoice has lapsed must repeat the same steps: check for "unlimited", check for empty, fetch three ints and compare them field by field. That is exactly where an off-by-one on the boundary day or a forgotten empty check creeps in. The rule belongs to the model that owns the string.

The first piece is a name for the sentinel. I introduce a public constant for "unlimited" and have isUnlimitedExpiration compare against it. The behaviour stays byte for byte the same, because the literal is unchanged and the match is still exact and case-sensitive: "unlimited" gives true, while "Unlimited" or "never" give false. The constant matters because the next piece writes the value as well as reads it. With one name, the two sides cannot drift apart.

The second piece is a setter that marks the invoice as never expiring by storing that constant. setInvoiceExpiration stays as it is and still stores whatever it is given. The settings activity copies the raw string through it, and that must keep working unchanged. The new setter is only a safer way to produce the sentinel. Because it stores an ordinary string in the same field, the parcel layout does not move. writeToParcel and the Parcel constructor keep their order, and no server-facing format changes.

The third piece is hasFixedExpiration. It returns true when the string passes isNotEmpty and is not the unlimited sentinel. This sorts the three states the field can be in: empty, unlimited, or a concrete date. I document those states on the field itself. I also extend the getters' Javadoc to say that they call datePart regardless of content, so their values describe a real day only when hasFixedExpiration is true. I deliberately do not change the getters. The callback calls them unconditionally, even when always is true, and whatever datePart returns for "unlimited" today must keep coming back.

The comparison is compareExpirationTo(year, month, day). It takes the parts in the same numbering as the three getters, whatever that numbering is, so a caller that already holds values in that form, such as the expireTime holder, can pass them straight in. I choose this over a Calendar-based method because taking a Calendar would force me to commit to how datePart numbers months. Its convention is probably one-based, given that it reads a written date, but that still has to be checked, and guessing wrong would shift every result by a month. Matching the getters' convention avoids the question entirely.

For the unlimited case compareExpirationTo returns a positive value, since a never-expiring invoice lies after every day. For an empty expiration there is no sensible answer. Returning 0 or a sign would quietly make an unconfigured invoice look active or expired, so the method throws IllegalStateException with "No invoice expiration set". A fixed date goes to a small private static helper that compares year, then month, then day, and returns -1, 0 or 1. I keep that helper separate so the ordering rule sits in one place and the public methods only handle the three states.

On top of the comparison sit two predicates that callers will actually want. isExpiredOn returns false unless hasFixedExpiration holds, and otherwise returns true only when the comparison is negative. The expiration day itself therefore still counts as valid, and only days strictly after it are expired. isActiveOn is the counterpart. It returns true for unlimited, true for a fixed date whose comparison is zero or positive, and false when nothing is set. The two are not plain negations of each other on purpose. An empty expiration is neither expired nor active, and a caller asking either question should not be misled about a value that was never configured.

Here is a concrete case. Suppose the string is one that datePart splits into 2024, 5 and 10. Today a caller asking about day 2024, 5, 11 has to fetch three ints and write the comparison itself. With the new lines, compareExpirationTo(2024, 5, 11) reaches the helper with equal years and equal months, finds 10 less than 11, and returns -1, so isExpiredOn gives true and isActiveOn gives false. For 2024, 5, 10 the helper returns 0, so isExpiredOn gives false and isActiveOn gives true. For 2023, 12, 31 the years differ, 2024 is greater than 2023, the result is 1, and the invoice is active.

A second case is the sentinel. With the string "unlimited", isUnlimitedExpiration is true as before. hasFixedExpiration is false, isExpiredOn returns false for any day without touching datePart, isActiveOn returns true, and compareExpirationTo returns 1. With a null or empty string, isUnlimitedExpiration and hasFixedExpiration are both false, isExpiredOn and isActiveOn both return false, and compareExpirationTo throws. This relies on isNotEmpty accepting null, which the existing guard in isUnlimitedExpiration already assumes, since it is called there on a field Gson may leave unset.

The class header comment says the expiration string is used in three ways. That stops being true once it can also be compared with a given day, so I rewrite it to name four uses. The rest of that comment, about Gson, the Category2 pair and the shared parcel order, stays accurate and I keep it. The comment on isUnlimitedExpiration now refers to the constant, and its examples still hold.

Existing callers see no difference. The settings activity's calls to setInvoicePackingPrice, setInvoiceExpiration, setInvoiceNotes, the unit setter and the two currency setters keep the same signatures. In the callback, isUnlimitedExpiration and the three getters return what they return today. UiUtils reads getCurrency and getInvoiceUnit, which I do not touch. Everything new is additive, and no member is renamed or removed.

I considered parsing the string once in the setter and keeping ints alongside it. But Gson fills the field directly without going through any setter, and the Parcel constructor does the same. Parsed fields would be stale right after deserialisation unless I recomputed them in several places, and they would add state that is not part of the parcel. Calling the existing getters on demand keeps one source of truth.

A test should pin down the boundary day: isExpiredOn is false and isActiveOn is true when the given day equals the expiration. It should cover one day later and one day earlier, a difference only in the month, and a difference only in the year, so the field order of the helper is exercised. It should check that "unlimited" is never expired and always active, that "Unlimited" with a capital letter is treated as a fixed date rather than the sentinel, and that an empty or null expiration gives false from both predicates and an IllegalStateException from compareExpirationTo. A round trip through a Parcel after setUnlimitedExpiration should bring back a model for which isUnlimitedExpiration is still true.

@@ -1,9 +1,10 @@
 /*
  * Holds invoice settings filled by Gson: notes, a Unit, a packing price as a long, an expiration
  * string and two Category2 values under currency and website_currency. The expiration string is
- * used in three ways: read raw, compared with the literal unlimited, or split into year, month and
- * day through UiUtils.datePart. Instances move between components as a Parcelable whose write and
- * read sides share a single field order.
+ * used in four ways: read raw, compared with the literal unlimited, split into year, month and
+ * day through UiUtils.datePart, or, when it holds a fixed date, compared with a given day to tell
+ * whether the invoice has expired. Instances move between components as a Parcelable whose write
+ * and read sides share a single field order.
  */
 package com.gartetia.android.model;
 
@@ -26,8 +27,17 @@
 			return new InvoiceDetails[size];
 		}
 	};
+	/**
+	 * The exact, case-sensitive value of invoice_expiration that marks an invoice as never
+	 * expiring.
+	 */
+	public static final String UNLIMITED_EXPIRATION = "unlimited";
 	@SerializedName(value="currency")
 	private Category2 currency;
+	/**
+	 * Either empty, UNLIMITED_EXPIRATION, or a fixed date that UiUtils.datePart splits into year,
+	 * month and day.
+	 */
 	@SerializedName(value="invoice_expiration")
 	private String invoiceExpiration;
 	@SerializedName(value="invoice_notes")
@@ -52,7 +62,8 @@
 
 	/**
 	 * The three expiration getters pass index 1, 2 or 3, together with the raw invoiceExpiration
-	 * string, to UiUtils.datePart. They differ only in that index.
+	 * string, to UiUtils.datePart. They differ only in that index. They do this whatever the string
+	 * holds, so their values describe a real day only when hasFixedExpiration gives true.
 	 */
 	public final int getExpirationYear() {
 		return UiUtils.datePart(1, this.invoiceExpiration);
@@ -71,6 +82,24 @@
 		return UiUtils.datePart(3, this.invoiceExpiration);
 	}
 
+	/**
+	 * Compares the stored expiration with the given day. The year, month and day use the same
+	 * numbering as getExpirationYear, getExpirationMonth and getExpirationDay. The result is
+	 * negative when the expiration falls before the given day, zero on the same day and positive
+	 * after it. An unlimited expiration counts as later than every day.
+	 *
+	 * @throws IllegalStateException if no expiration is set at all
+	 */
+	public final int compareExpirationTo(int year, int month, int day) {
+		if (isUnlimitedExpiration()) {
+			return 1;
+		}
+		if (!UiUtils.isNotEmpty(this.invoiceExpiration)) {
+			throw new IllegalStateException("No invoice expiration set");
+		}
+		return compareDates(getExpirationYear(), getExpirationMonth(), getExpirationDay(), year, month, day);
+	}
+
 	public final String getInvoiceExpiration() {
 		return this.invoiceExpiration;
 	}
@@ -93,20 +122,64 @@
 
 	/**
 	 * The isNotEmpty guard runs first, so equals is reached only for strings that this check
-	 * accepts. The match is exact and case-sensitive: unlimited gives true, while Unlimited or
-	 * never both give false.
+	 * accepts. The match against UNLIMITED_EXPIRATION is exact and case-sensitive: unlimited gives
+	 * true, while Unlimited or never both give false.
 	 */
 	public final boolean isUnlimitedExpiration() {
 		String expiration = this.invoiceExpiration;
-		return UiUtils.isNotEmpty(expiration) ? expiration.equals("unlimited") : false;
+		return UiUtils.isNotEmpty(expiration) ? expiration.equals(UNLIMITED_EXPIRATION) : false;
+	}
+
+	/**
+	 * Tells whether the expiration holds a concrete date, that is, it is neither empty nor
+	 * unlimited. Only then do the year, month and day getters describe a real day.
+	 */
+	public final boolean hasFixedExpiration() {
+		return UiUtils.isNotEmpty(this.invoiceExpiration) && !isUnlimitedExpiration();
+	}
+
+	/**
+	 * Tells whether an invoice with this expiration is expired on the given day. The expiration
+	 * day itself still counts as valid, so only days after it give true. An unlimited or empty
+	 * expiration never gives true.
+	 */
+	public final boolean isExpiredOn(int year, int month, int day) {
+		if (!hasFixedExpiration()) {
+			return false;
+		}
+		return compareExpirationTo(year, month, day) < 0;
+	}
+
+	/**
+	 * Counterpart of isExpiredOn for a day that is still open: true for an unlimited expiration
+	 * and for a fixed one that has not passed, false when no expiration is set.
+	 */
+	public final boolean isActiveOn(int year, int month, int day) {
+		if (isUnlimitedExpiration()) {
+			return true;
+		}
+		return hasFixedExpiration() && compareExpirationTo(year, month, day) >= 0;
 	}
 
 	public final void setCurrency(Category2 currency) {
 		this.currency = currency;
 	}
 
+	/**
+	 * Stores the expiration string as given, without checking it. Use setUnlimitedExpiration for an
+	 * invoice that never expires.
+	 */
 	public final void setInvoiceExpiration(String invoiceExpiration) {
 		this.invoiceExpiration = invoiceExpiration;
+	}
+
+	/**
+	 * Marks the invoice as never expiring by storing UNLIMITED_EXPIRATION, the value that
+	 * isUnlimitedExpiration recognises and that is written to the parcel like any other
+	 * expiration string.
+	 */
+	public final void setUnlimitedExpiration() {
+		this.invoiceExpiration = UNLIMITED_EXPIRATION;
 	}
 
 	public final void setInvoiceNotes(String invoiceNotes) {
@@ -148,4 +221,17 @@
 		this.currency = in.readParcelable(Category2.class.getClassLoader());
 		this.websiteCurrency = in.readParcelable(Category2.class.getClassLoader());
 	}
+
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
 }
